When two contact events arrive close together, their toasts fight each other. For longer durations each toast runs its own timer that keeps calling show in parallel. An event's tone plays as soon as it is handed over, even if its toast cannot appear yet. The default duration also ignores the configured 3000 ms and leaves timing to the system. Event toasts should appear one after another. Each should stay for the configured duration and play its tone when it appears. A burst of identical messages should show once, and a flood of events should not build an endless backlog.

Today showToast reads the two colours on the caller's thread and posts a runnable to the main looper. That runnable builds either the custom layout or a stock text toast and then calls getToastConfig(toast, gravity). getToastConfig turns the stored duration choice into milliseconds. For 3000 it calls show once. For anything longer it starts a CountDownTimer of duration minus 2000 ms with a 1000 ms interval, and each tick calls show on that one toast. Nothing ties one call to the next: every event gets its own toast and, for long durations, its own timer.

That is where the weakness lies. Take duration choice 4, which maps to 6000 ms. If a profile event and a status event arrive a second apart, two timers of 4000 ms each run side by side. Each keeps pushing its own toast to the system about once a second. The two messages compete instead of one following the other, and how long each stays up depends on the system's handling of two toasts being re-shown at once.

The tone has a related problem. showToastProfile and showToastStatus call getToastTone right after showToast returns. showToast only posts the work, so the sound starts before the view is even inflated. When a second event follows, its tone plays while the first toast is still on screen, so the sound no longer matches what the user is looking at.

Choices 0 and 1 also mean 3000 ms. On that path getToastConfig only calls show once, so the real on-screen time is whatever the system gives a short toast, not the configured value.

What I want is a single queue that lives on the main looper. Each built toast joins the queue together with its text, gravity and tone key. Only one is on screen at a time. It stays for exactly the configured duration, then it is cancelled and the next one starts. The queue is only touched from the runnable that showToast already posts to the main looper, and from CountDownTimer callbacks. Those timers are created there and so call back there, which means plain static fields are enough and no locking is needed.

I keep getToastConfig as a public method with its present behaviour, because other parts of the program may call it to show a one-off toast. Its duration switch moves into a new getToastDuration that returns the milliseconds. getToastConfig then uses that value, so its results and its NumberFormatException on a non-numeric stored string stay as they are. The comment describing the choices moves with the switch. getToastConfig gets a short comment saying it shows a toast outside the queue.

The display of a queued toast is simpler than the old timer trick. showNextToast reads getToastDuration first. That way a bad stored value throws before anything is marked active, as it did before, and the queue is never left stuck on a phantom entry. It then polls the oldest entry, sets its gravity and starts a CountDownTimer for the full duration with a one second interval. The timer ticks at start and then about every second, and each tick re-shows the toast. onFinish cancels the toast and moves on to the next one. For choice 4 the toast is now kept up for 6000 ms and closed at 6000 ms. Under the old lines, the timer ran 4000 ms and the last show was left to expire on its own. For choice 0 the new code shows at start and at each tick until 3000 ms and then cancels, instead of a single unmanaged show.

The tone moves into showNextToast, right after the timer starts, so it plays when its own toast appears. With the example above, under the new code the profile toast and its tone appear at once. The status toast waits until the profile toast is cancelled at 6000 ms, and only then does the status tone play. getToastTone itself is unchanged; I just skip calling it when no tone key was given, since a null key should not reach Prefs.getString.

For this, showToast needs to carry a tone key. I add an overload that takes toneKey as a sixth argument. The existing five-argument showToast delegates to it with null, so callers that pass five arguments still compile and now queue a toast without a tone. Before, they got a toast with no tone anyway, so that stays the same for them. showToastProfile passes key_toast_profile_tone and showToastStatus passes key_toast_status_tone, and their separate getToastTone calls go away. Both branches of the runnable, the custom layout and the stock tinted toast, call enqueueToast instead of getToastConfig. The comment over showToast gets a sentence about the tone.

Two limits keep the queue honest. If the text of a new toast equals the text of the one on screen or of one still waiting, the new one is dropped. The text holds the contact's name plus the event string, so repeated read receipts from the same contact for the same status collapse into one toast, while two different contacts still each get theirs. The queue also holds at most a small fixed number of waiting toasts. When it is full the oldest waiting entry is dropped, so a flood of events cannot keep toasts coming for minutes after the fact. I prefer dropping the oldest over refusing the newest because the newest event is the one the user is most likely to care about.

I considered the lighter option of cancelling the previous toast and its timer whenever a new one arrives. It would stop the competition, but a quick second event would cut the first message off after a fraction of a second, so the user might never read it. Sequential display keeps every distinct message readable. I also considered keeping the old duration-minus-2000 timer inside the queue. But then the end of each toast would depend on the system's own short duration, and the next queued toast would start while the previous one might still be up. Cancelling at the full duration gives the queue a clear handoff point.

The file's header comment says the toast goes to getToastConfig and that the tone can start before the toast appears. Both statements become false, so I rewrite that part to describe the queue and tone timing. I also need an ArrayDeque import and a small QueuedToast holder class with final fields. In showNextToast the local entry stays effectively final, so the anonymous timer can use it.

A test should check several things. With two different texts queued, the second is not shown until the first timer finishes, and its tone key is read only then. Queueing the same text twice while the first is active leaves the queue empty. Going beyond the cap drops the oldest waiting entry, not the newest. getToastDuration returns 3000 for choices 0, 1 and unknown numbers, 6000 for 4 and 9000 for 7. getToastConfig still runs the duration-minus-2000 timer for non-default choices.

@@ -3,9 +3,9 @@
  * duration, sound and on/off choice from Prefs. The event entry points showToastProfile and
  * showToastStatus check their preference flag and identity conditions, get a display name through
  * KisiYardimcisi, then pass the text and per-event preference keys to showToast. showToast reads
- * the colours on the caller's thread, posts the view building to the main looper, and hands the
- * finished toast to getToastConfig for gravity and display time. The tone plays right after
- * showToast returns, so the sound can start before the toast appears.
+ * the colours on the caller's thread and posts the view building to the main looper, where the
+ * finished toast joins a queue. Queued toasts are shown one at a time, each for its configured
+ * duration, and an event's tone plays when its own toast appears rather than when it is queued.
  */
 package com.TelnoFen.Toast.value;
 
@@ -37,7 +37,36 @@
 import com.TelnoFen.Toast.utils.Prefs;
 import com.TelnoFen.Toast.utils.Tools;
 
+import java.util.ArrayDeque;
+
 public class Toaster {
+    // Most toasts that may wait behind the one on screen; the oldest waiting one is dropped
+    // when another arrives.
+    private static final int MAX_QUEUED_TOASTS = 5;
+
+    // The queue and the active entry are only touched on the main looper: showToast posts there
+    // before queueing, and the timers are started there, so their callbacks run there too.
+    private static final ArrayDeque<QueuedToast> toastQueue = new ArrayDeque<>();
+    private static QueuedToast activeToast;
+    private static CountDownTimer activeTimer;
+
+    /**
+     * A built toast waiting for its turn, with the gravity and tone key its event asked for.
+     */
+    private static class QueuedToast {
+        final Toast toast;
+        final String text;
+        final int gravity;
+        final String toneKey;
+
+        QueuedToast(Toast toast, String text, int gravity, String toneKey) {
+            this.toast = toast;
+            this.text = text;
+            this.gravity = gravity;
+            this.toneKey = toneKey;
+        }
+    }
+
     /**
      * Returns null only when the query gives no cursor; a lookup with no matching row, or any
      * exception, falls back to the raw phoneNumber.
@@ -161,8 +190,7 @@
             String name = kisi.getBestName();
             String string = Tools.getString("sample_toats_proile_x");
             int gravity = getToastGravity("key_toast_profile_gravity");
-            showToast(kisi, name + ' ' + string, gravity, "key_toast_profile_textcolor", "key_toast_profile_bg");
-            getToastTone("key_toast_profile_tone");
+            showToast(kisi, name + ' ' + string, gravity, "key_toast_profile_textcolor", "key_toast_profile_bg", "key_toast_profile_tone");
         }
     }
 
@@ -201,8 +229,7 @@
                     String name = kisi.getBestName();
                     String text = Tools.getString("sample_toats_states_x");
                     int gravity = getToastGravity("key_toast_status_gravity");
-                    showToast(kisi, name + " " + text, gravity, "key_toast_status_textcolor", "key_toast_status_bg");
-                    getToastTone("key_toast_status_tone");
+                    showToast(kisi, name + " " + text, gravity, "key_toast_status_textcolor", "key_toast_status_bg", "key_toast_status_tone");
                 }
             }
         }
@@ -218,7 +245,7 @@
      * Choices 0 and 1 both mean 3000 ms, and 2 to 7 add one second each, up to 9000 ms. Unknown
      * numbers also fall back to 3000 ms.
      */
-    public static void getToastConfig(Toast toast, int gravity){
+    public static long getToastDuration(){
         int choice = Integer.parseInt(Prefs.getString("key_toast_duration", "0"));
         long duration = 3000;
         switch (choice) {
@@ -249,6 +276,15 @@
             default:
                 duration = 3000;
         }
+        return duration;
+    }
+
+    /**
+     * Shows one toast on its own, outside the event queue, using the duration from
+     * getToastDuration. showToast does not use it; it queues its toasts instead.
+     */
+    public static void getToastConfig(Toast toast, int gravity){
+        long duration = getToastDuration();
 
         toast.setGravity(gravity, 0, 0);
         // Longer durations are reached by re-showing the toast every second
@@ -272,10 +308,83 @@
    }
 
     /**
+     * Adds a built toast to the queue and starts it at once when nothing is on screen. A toast
+     * whose text equals the one on screen or one already waiting is dropped, so a burst of the
+     * same event shows once.
+     */
+    private static void enqueueToast(QueuedToast queued) {
+        if (activeToast != null && activeToast.text.equals(queued.text)) {
+            return;
+        }
+        for (QueuedToast waiting : toastQueue) {
+            if (waiting.text.equals(queued.text)) {
+                return;
+            }
+        }
+        while (toastQueue.size() >= MAX_QUEUED_TOASTS) {
+            toastQueue.pollFirst();
+        }
+        toastQueue.addLast(queued);
+        showNextToast();
+    }
+
+    /**
+     * Shows the oldest waiting toast if none is on screen. The timer ticks at once on start and
+     * then about every second, re-showing the toast so it stays up past its own short duration,
+     * and its finish closes the toast after the full configured time and moves on to the next.
+     */
+    private static void showNextToast() {
+        if (activeToast != null) {
+            return;
+        }
+        // Read before taking an entry, so a bad stored choice leaves nothing marked active.
+        long duration = getToastDuration();
+        QueuedToast next = toastQueue.pollFirst();
+        if (next == null) {
+            return;
+        }
+        activeToast = next;
+        next.toast.setGravity(next.gravity, 0, 0);
+        activeTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                next.toast.show();
+            }
+
+            @Override
+            public void onFinish() {
+                finishActiveToast();
+            }
+        }.start();
+        // The tone belongs to this toast, so it starts together with it and not when the event
+        // was queued.
+        if (next.toneKey != null) {
+            getToastTone(next.toneKey);
+        }
+    }
+
+    private static void finishActiveToast() {
+        if (activeToast != null) {
+            activeToast.toast.cancel();
+        }
+        activeToast = null;
+        activeTimer = null;
+        showNextToast();
+    }
+
+    /**
+     * Queues a toast that plays no tone.
+     */
+    public static void showToast(KisiYardimcisi kisi, String text, int gravity, String textColorKey, String backgroundKey) {
+        showToast(kisi, text, gravity, textColorKey, backgroundKey, null);
+    }
+
+    /**
      * The colours are read before posting, so they reflect the preferences at call time rather
-     * than when the runnable runs.
-     */
-    public static void showToast(KisiYardimcisi kisi, String text, int gravity, String textColorKey, String backgroundKey) {
+     * than when the runnable runs. The tone stored under toneKey, when one is given, plays when
+     * this toast reaches the screen.
+     */
+    public static void showToast(KisiYardimcisi kisi, String text, int gravity, String textColorKey, String backgroundKey, String toneKey) {
         final int bgColor = getToastBackground(backgroundKey);
         final int txColor = getToastTextColor(textColorKey, bgColor);
 
@@ -325,11 +434,11 @@
                     toastMessage.setTextColor(txColor);
                     toastMessage.setText(text);
                     toast.setView(toastView);
-                    getToastConfig(toast, gravity);
+                    enqueueToast(new QueuedToast(toast, text, gravity, toneKey));
                 } else {
                     Toast toast = Toast.makeText(Tools.getContext(), text, Toast.LENGTH_SHORT);
                     getToastStyle(toast, txColor, bgColor);
-                    getToastConfig(toast, gravity);
+                    enqueueToast(new QueuedToast(toast, text, gravity, toneKey));
                 }
             }
         });
